Each document content type is supposed to have one fixed, unique numeric code that leads back to the same type, because that code is what gets stored. Today this is only stated, not guaranteed. Other classes in the package can overwrite a type's code or description. A type can also be defined with no way to read it back, or with a code that another type already uses, and nothing complains. Make the guarantee hold for every defined type, and make a clash of codes fail immediately. Existing codes, descriptions and the error for unknown codes must stay as they are.

The comment on `typeValue` makes a promise: calling `getContentType` with the result of `getTypeValue()` returns the same constant for each defined type, and the codes must therefore stay unique. I know that the database classes bind `getTypeValue()` into their prepared statements, so the number outlives the running program. If the promise breaks, stored content is read back as the wrong kind or not at all. In the present code the promise rests on discipline alone, and there are three separate ways to break it.

The first is the fields themselves. `typeValue` and `typeDescription` are protected and not final, so any class in the same package can assign to them. The objects are shared constants, so one stray assignment changes the type for everyone. Suppose something sets `MODELPREVIEW.typeValue` to 3. `getContentType(2)` still returns `MODELPREVIEW`, but that object now reports 3, and looking up 3 gives `XMLINFO`. Preview content saved after that point comes back labelled as XML info, with no exception anywhere.

The second is that the mapping is written down twice. A constant receives its code when it is constructed, and the switch in `getContentType` repeats the pairing by hand. If someone declares a new constant with code 6 and forgets the matching case, the class compiles and `getTypeValue()` happily returns 6. The lookup then falls into the default branch and throws. Writing works and reading fails, which is the worst order in which to learn about the omission.

The third is a duplicate code. The compiler rejects two equal case labels, but only if the second type has been given a case at all. A new constant built with code 2 and no case of its own compiles cleanly, is stored as 2 and is read back as `MODELPREVIEW`. The comment says this must not happen, yet nothing checks it.

Making the two fields final settles the first problem completely. The private constructor already assigns both of them exactly once, so nothing else in the class has to move. I keep their names and their protected access, so reading them from the package still compiles. An assignment from the package would stop compiling, which is the purpose, though a quick search for one is worth doing before this goes in. I expect none, since such code would already be damaging shared constants.

For the other two I want a single source for the mapping. The constructor is the one place every type must pass through, so it can record the new instance under its code in a private static map, and `getContentType` can read from that map. Declaring a constant is then enough to make it readable. Before recording, the constructor checks whether the code is already taken and throws an `IllegalStateException` that names the code and both descriptions. Because this runs while the class initialises, a clash shows up the first time anything touches the class instead of when some document is loaded much later.

I considered keeping the switch and only adding final. That fixes the overwriting but leaves the pairing duplicated, so a forgotten case remains possible. An array of all constants for the lookup to walk has the same flaw, since it is again a second list to maintain. Turning the class into an enum would give fixed instances, but it would still need its own lookup by code and its own duplicate check, and it changes the nature of a type used across several modules. That is more disturbance than this problem deserves.

Initialisation order is the one real trap. Static fields are set in the order they are written, so the map has to stand above the constants. If it were moved below them, the constructor would meet a null map and the class would fail to load. I put it directly before the constants and say so in its comment. The instance is recorded only after both fields are assigned, so the map never holds a half-built type. Nothing writes to it once the class is initialised, and class initialisation makes it safely visible to all threads, so a plain `HashMap` is sufficient.

For existing callers the lookup gives the same answers. With 2, the present switch picks `MODELPREVIEW`, and the map returns that very same object, so comparison with `==` continues to work. With 7, the present default branch throws `InvalidArgumentException` with the text "7 is not valid content type value.". In the new version the map yields null for 7, and the same exception with the same text is thrown. Zero and negative numbers take that same path, and null never reaches the caller.

One comment has to change along with the logic. The remark in `getContentType` that any value outside 1 to 5 throws would become false as soon as a type is added, so it should speak of codes that no constant uses. The comments on the codes and on the constants should also tell the next person what happens when a code is reused and that no further registration step is needed.

A test should take each defined constant, pass its code to `getContentType` and assert that the identical object comes back. It should also pin the exception and its message for 0 and 7. The clash is harder to reach because the constructor is private, but a test can call it by reflection with code 2 and expect an `IllegalStateException` as the cause. Afterwards, looking up 2 must still give `MODELPREVIEW`, which holds because the check comes before the map is written.

@@ -1,6 +1,9 @@
 package de.dorrevia.mtext.docstore.model;
 
 import de.dorrevia.mtext.docstore.storage.InvalidArgumentException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DocumentContentType defines all types of document content.
@@ -9,6 +12,9 @@
 public final class DocumentContentType {
     /**
      * the document content data type values
+     *
+     * Every value belongs to exactly one type. Giving a second type the same value makes the
+     * initialization of this class fail.
      */
     protected static final int CONTENT_TYPE_MTX = 1;
     protected static final int CONTENT_TYPE_MODELPREVIEW = 2;
@@ -19,13 +25,24 @@
 
     /**
      * Numeric code of the type. getContentType(getTypeValue()) returns the same constant for each
-     * defined type, so the codes must stay unique.
+     * defined type, so the code never changes and the constructor rejects a code already in use.
      */
-    protected int typeValue;
-    protected String typeDescription;
+    protected final int typeValue;
+    protected final String typeDescription;
+
+    /**
+     * All defined types by their numeric code, filled by the constructor.
+     * This field must stay above the type constants: static fields are initialized in the order
+     * they are written, and the constants register themselves here.
+     */
+    private static final Map<Integer, DocumentContentType> TYPES_BY_VALUE =
+            new HashMap<Integer, DocumentContentType>();
 
     /**
      * the available document content data types
+     *
+     * Each constant registers itself when it is created, so getContentType knows every type
+     * declared here without any further step.
      */
     public final static DocumentContentType MTX = new DocumentContentType(CONTENT_TYPE_MTX, "MTX content");
     public final static DocumentContentType MODELPREVIEW = new DocumentContentType(CONTENT_TYPE_MODELPREVIEW, "MODELPREVIEW content");
@@ -42,6 +59,14 @@
         // enough to compare them.
         this.typeValue = typeValue;
         this.typeDescription = typeDescription;
+
+        // Check before registering, so that a clash never replaces the type that owns the code.
+        DocumentContentType existing = TYPES_BY_VALUE.get(typeValue);
+        if (existing != null) {
+            throw new IllegalStateException("Content type value " + typeValue + " is used by both "
+                    + existing.typeDescription + " and " + typeDescription + ".");
+        }
+        TYPES_BY_VALUE.put(typeValue, this);
     }
 
 
@@ -57,6 +82,7 @@
 
     /**
      * returns the content data type representing the value
+     * (always the constant whose getTypeValue() equals the given value)
      *
      * @param typeValue value (1, 2, ...) of the content data type
      *
@@ -64,28 +90,11 @@
      * @throws InvalidArgumentException for an unknown value
      */
     public static DocumentContentType getContentType(int typeValue) throws InvalidArgumentException {
-        DocumentContentType result = null;
-
-        // Maps a stored code back to its constant. For example, 3 gives XMLINFO. Any value outside
-        // 1 to 5 throws instead of returning null.
-        switch (typeValue) {
-            case CONTENT_TYPE_MTX:
-                result =  MTX;
-                break;
-            case CONTENT_TYPE_MODELPREVIEW:
-                result =  MODELPREVIEW;
-                break;
-            case CONTENT_TYPE_XMLINFO:
-                result =  XMLINFO;
-                break;
-            case CONTENT_TYPE_PRINTEDDOC:
-                result =  PRINTEDDOC;
-                break;
-            case CONTENT_TYPE_FORMATTEREXTCONTEXT:
-                result =  FORMATTEREXTCONTEXT;
-                break;
-            default:
-                throw new InvalidArgumentException(typeValue + " is not valid content type value.");
+        // Maps a stored code back to its constant. For example, 3 gives XMLINFO. Any value that no
+        // constant uses throws instead of returning null.
+        DocumentContentType result = TYPES_BY_VALUE.get(typeValue);
+        if (result == null) {
+            throw new InvalidArgumentException(typeValue + " is not valid content type value.");
         }
 
         return result;
